When storage permission is refused, the clean screen is a dead end. The scan animation keeps looping as if work were under way, the list stays empty, and the only way to try again is to leave and come back. A failure inside the permission request has no handler at all, so it would crash the activity. A refusal or failure should stop the fake scan, show the real empty figures, and let the user ask again from the screen.

Today onCreate starts the scan animation and then subscribes to the RxPermissions request with a single consumer. On true it starts loading through startCleaning. On false it only reports onStoragePermissionDenied, and the comment admits the result: the list stays empty while the animation keeps looping. In practice the icon keeps sliding in every 1500 ms and the text keeps blinking forever. The screen looks as if it is scanning when it never will. The subscribe call also has no error consumer. In RxJava 2, an error reaching a subscriber without one becomes an OnErrorNotImplementedException thrown to the global handler, which takes the app down. Permission requests rarely fail, but nothing here allows for it.

I'll move the request into its own method, requestStoragePermissions, so it can run again after a refusal. A refusal and an error then both go to one recovery routine. That routine cancels animatorSet and puts the icon back at translation 0 and the text back at alpha 1. Cancelling leaves the animated properties wherever they happened to be, so they must be reset by hand. It then calls refreshSummary so the size and selected labels show the empty adapter's figures, probably 0, instead of whatever the layout holds. Last, it sets a one-shot click listener on scanText that restarts the animation and asks again. startAnimations already builds a fresh AnimatorSet on each call, so it can be reused without changes.

I considered finishing the activity with a toast instead. That needs a user-visible text, and I don't want to depend on a string resource that may not exist. It also throws away the one thing the user is clearly trying to do. Showing honest zeros and making the existing scan text the retry target needs no new resources. The analytics calls stay where they are: onStoragePermissionGranted and onStoragePermissionDenied fire in the same cases as today. The error path stays silent for analytics because it is not a user refusal. The CheckResult suppression moves with the discarded Disposable onto the new method, and the comment that mentions it is updated to match.

Some edge cases. If the user has chosen never to ask again, RxPermissions probably emits false right away. A tap then briefly restarts the animation and lands back in the recovery state, which is acceptable and never loops on its own. The listener clears itself before retrying, so repeated taps during a pending request do not stack requests. The DeviceInfoActivity launch path reaches onCreate normally and is unaffected, and CleanLoadCallback still calls refreshSummary exactly as before.

Example: the user denies both permissions. Now the icon and text animate indefinitely and the size views keep their layout defaults. After the change, the animation stops with the icon in place and the text fully opaque, and the size views and the summary show the formatted size of 0 for the total and selected sizes. Tapping the text asks again, and a grant then runs startCleaning. A test should check that a false emission cancels animatorSet and resets scanText alpha to 1. It should also check that an error emission does not crash, and that a later tap issues a second request.

@@ -79,19 +79,37 @@
         recyclerView.setAdapter(this.adapter);
         findViewById(R.id.header).setOnClickListener(view -> onBackPressed());
         startAnimations();
+        requestStoragePermissions();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStoragePermissions() {
         // RxPermissions emits a single true only when every requested permission is granted. The
-        // returned Disposable is discarded, which the CheckResult suppression on onCreate allows.
+        // returned Disposable is discarded, which the CheckResult suppression on this method allows.
         new RxPermissions(this).request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        // Loading starts only on a grant; on denial the list stays empty while the
-                        // animation keeps looping.
+                        // Loading starts only on a grant; on denial the scan stops and can be retried.
                         startCleaning();
                         SuperApplication.getInstance().onStoragePermissionGranted();
                     } else {
+                        onStoragePermissionMissing();
                         SuperApplication.getInstance().onStoragePermissionDenied();
                     }
-                });
+                }, error -> onStoragePermissionMissing()); // Without this, an error would crash the app.
+    }
+
+    private void onStoragePermissionMissing() {
+        // Stop pretending to scan, show the empty figures and let a tap on the text ask again.
+        this.animatorSet.cancel();
+        this.scanIcon.setTranslationX(0.0f);
+        this.scanText.setAlpha(1.0f);
+        refreshSummary();
+        this.scanText.setOnClickListener(view -> {
+            this.scanText.setOnClickListener(null);
+            startAnimations();
+            requestStoragePermissions();
+        });
     }
 
     private void startAnimations() {
